Binding a row in the invoice list does more work than it needs to. Every time a row is bound, including a recycled one, two new click listeners are created, the same invoice is looked up several times, and the title and check box image are pushed to their views even when the row already shows them. This runs while the user scrolls and on every refresh, so the waste adds up there. Rebinding a recycled row should cost only what has actually changed. Titles, check marks, and edit and delete behaviour must stay exactly as they are.

getView is the hot path here: the list calls it for each row that scrolls into view and again for visible rows when the data is refreshed. The ViewHolder already saves the findViewById calls for recycled rows, but everything after that branch runs in full on every call, whether or not the row is new.

The clearest waste is the click handling. Both setOnClickListener calls sit after the title and check box code, outside the branch that inflates a row, so each bind builds two anonymous listener objects and throws away the two the row already had. They are rebuilt for one reason only: each captures the position argument, so a listener from an earlier bind would act on the wrong invoice. If the position lives somewhere a listener can read at click time, one pair per row view is enough for the life of that view.

The holder is the natural place for it. It is already one per row view, and getView already has it in hand at the point of binding. So I give ViewHolder a position field, write it on every bind, and attach the listeners once, in the inflation branch, through a small private method that takes the holder. The listeners then ask the holder which row they belong to instead of remembering an argument.

I considered storing the Invoice itself in the holder, which would save a lookup on click. That would alter behaviour subtly: today a click reads the invoices field at the moment of the click, so if the list has been swapped and the row not yet rebound, the click sees the new list. InvoiceInfoActivity does hand two different lists to the same adapter, so I would rather keep that timing as it is. Storing the position and calling invoices.get on click preserves it, including what happens when the position no longer exists in a shorter list.

Another option is a single listener per adapter that finds its row through a tag on each button. It saves a few more objects, but only at inflation, which happens about once per screenful of rows. It also means tagging the buttons and casting back on click. Two listeners per inflated row is already cheap, and capturing the holder directly is easier to read.

The second waste is in the views themselves. The check box gets setImageResource on every bind, although most rows are unselected and a recycled row usually shows the unselected drawable already. The platform documents that method as doing bitmap reading and decoding on the UI thread, so it is worth skipping when nothing changes. I work out the wanted drawable first, compare it with the one the holder remembers, and only call the view when they differ.

The remembered drawable starts at 0, which is never a valid resource id, so the first bind of a fresh row always sets the image, whatever the layout puts there. This relies on no other code changing that ImageView behind the adapter's back. That is probably true, since selection reaches the adapter through setSelinvoiceid, but it still has to be checked in the host screen.

The title gets the same treatment, with one trap. If I remembered the last text in the holder and started from null, an invoice with a null title would look unchanged on its first bind, and any text from the layout would stay on screen. Comparing against what the TextView currently holds avoids that. TextUtils.equals treats null and an empty string as different, so a null title still goes to setText as it does now. A repeated null title is set again each time, which is harmless and no worse than today.

Take a list where position 3 holds a type "1" invoice with id "7" and title "Home", selinvoiceid is "9", and the row is refreshed without any change. At present that bind looks the invoice up three times, calls setText and setImageResource, and allocates two listeners. Afterwards it looks the invoice up once, finds that the text and drawable match, and only writes the position; neither view is touched and no listener is created.

Now let that row be recycled for position 8, a type "2" invoice with id "9" and company name "Acme". The present code shows "Acme", sets check_box_select and replaces both listeners with ones bound to 8. The new code shows "Acme" because it differs from "Home", sets check_box_select because the holder still remembers check_box_unselect, and stores 8. Tapping edit then fetches invoice 8 through the holder and opens InvoiceInfoZActivity with operationType 2, as before.

The position therefore has to be written in every bind, on every path, though where in the bind does not matter, since a click cannot be handled until getView has returned. I put it straight after the branch that obtains the holder, together with the single invoice lookup that the title and selection code share. The click handlers likewise fetch the invoice once and use it throughout. The delete guard still compares the id with invoiceids, still shows the same toast on a match, and still passes only the id to invoiceDel otherwise.

A test should pin down the recycling behaviour, since that is where a mistake would hide. Binding a row at one position, passing the same view back for another, and then clicking delete should report the second invoice's id, not the first. Rebinding the same view with a different selinvoiceid should flip the check box in both directions. A row going from a non-empty title to a null one should end up blank. Swapping the list through setInvoices and clicking before a rebind should act on the new list, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,30 +85,52 @@
 					.findViewById(R.id.iv_invoice_edit);
 			viewHolder.iv_invoice_del = (ImageView) convertView
 					.findViewById(R.id.iv_invoice_del);
+			// Attached once per row view; the listeners find their current row through the
+			// holder.
+			setRowListeners(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row's click listeners read the position from here, so every bind must refresh it.
+		viewHolder.position = position;
+		Invoice invoice = invoices.get(position);
+
 		// Type "1" rows show the invoice title; every other type shows the company name.
-		if (invoices.get(position).getInvtype().equals("1")) {
-			viewHolder.tv_invoice_text.setText(invoices.get(position)
-					.getInvtitle());
+		CharSequence text;
+		if (invoice.getInvtype().equals("1")) {
+			text = invoice.getInvtitle();
 		} else {
-			viewHolder.tv_invoice_text.setText(invoices.get(position)
-					.getInvcomname());
+			text = invoice.getInvcomname();
+		}
+		// Compared with the view itself, so a null text still clears whatever the row shows.
+		if (!TextUtils.equals(text, viewHolder.tv_invoice_text.getText())) {
+			viewHolder.tv_invoice_text.setText(text);
 		}
 
 		// The check box follows selinvoiceid, and since equals is called on it, it must be
 		// non-null before binding.
-		if (selinvoiceid.equals(invoices.get(position).getInvoiceid())) {
-			viewHolder.iv_invoice_sel
-					.setImageResource(R.drawable.check_box_select);
+		int selImage;
+		if (selinvoiceid.equals(invoice.getInvoiceid())) {
+			selImage = R.drawable.check_box_select;
 		} else {
-			viewHolder.iv_invoice_sel
-					.setImageResource(R.drawable.check_box_unselect);
+			selImage = R.drawable.check_box_unselect;
 		}
+		// Setting an image can load the drawable on the UI thread, so a recycled row that
+		// already shows the right one is left alone.
+		if (viewHolder.selImage != selImage) {
+			viewHolder.iv_invoice_sel.setImageResource(selImage);
+			viewHolder.selImage = selImage;
+		}
+		return convertView;
+	}
 
+	/**
+	 * Attaches the edit and delete listeners to a newly inflated row. They look the invoice up
+	 * at click time by the holder's position, so they stay valid when the row is recycled.
+	 */
+	private void setRowListeners(final ViewHolder viewHolder) {
 		viewHolder.iv_invoice_edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,13 +138,14 @@
 				// Type "1" opens InvoiceInfoPActivity and type "2" opens InvoiceInfoZActivity,
 				// both with operationType 2 and the invoice as a Parcelable; any other type does
 				// nothing. The cast needs Invoice to implement Parcelable.
-				String intype = invoices.get(position).getInvtype();
+				Invoice invoice = invoices.get(viewHolder.position);
+				String intype = invoice.getInvtype();
 				if (intype.equals("1")) {
 					Intent intent = new Intent(context,
 							InvoiceInfoPActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("operationType", 2);
-					bundle.putParcelable("invoice", (Parcelable) invoices.get(position));
+					bundle.putParcelable("invoice", (Parcelable) invoice);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
@@ -130,7 +154,7 @@
 							InvoiceInfoZActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("operationType", 2);
-					bundle.putParcelable("invoice", (Parcelable) invoices.get(position));
+					bundle.putParcelable("invoice", (Parcelable) invoice);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
@@ -145,23 +169,27 @@
 				// only drives the check box. A match shows a toast saying the current invoice
 				// can't be deleted. Otherwise only the id is sent to the host, which does the
 				// deletion.
-				if (invoices.get(position).getInvoiceid().equals(invoiceids)) {
+				Invoice invoice = invoices.get(viewHolder.position);
+				if (invoice.getInvoiceid().equals(invoiceids)) {
 					ToastTools.showShort(context, "当前选中发票,不能删除!");
 					return;
 				}
-				invoiceAdapterCallBack.invoiceDel(invoices.get(position)
-						.getInvoiceid());
+				invoiceAdapterCallBack.invoiceDel(invoice.getInvoiceid());
 			}
 		});
-		return convertView;
 	}
 
 	/**
-	 * Holds the row's views in its tag so recycled rows skip findViewById.
+	 * Holds the row's views in its tag so recycled rows skip findViewById, along with the
+	 * position the row is bound to and the check box image it shows.
 	 */
 	static class ViewHolder {
 		private ImageView iv_invoice_sel, iv_invoice_edit, iv_invoice_del;
 		private TextView tv_invoice_text;
+		// List position of the latest bind, read by the click listeners.
+		private int position;
+		// Check box drawable the row shows, 0 until the first bind.
+		private int selImage;
 	}
 
 	public interface InvoiceAdapterCallBack {
